Unpinning an antenna does not always unpin it. If the deck holds more than one tab for the same antenna and tab account, confirming the removal takes away only the first, so the antenna is still pinned and the user has to repeat the step. After the restart, the app may also open the antenna list of a different account, because it picks the first such list in the deck. One confirmation should remove every tab of that antenna for the current tab account, and the confirmation should say how many tabs will go when there are several. The restart should prefer that account's own antenna list.

The toggle treats "pinned" as a yes or no state, but the deck is a list of panes. `toggleAntennaPinned` asks whether any pane has type `PaneType.MKY_ANTENNA`, the antenna's id and the current tab account. If one does, the user gets a confirmation dialog. `removeTab` then calls `indexOfFirst` with the same three conditions and removes exactly one index. If a second pane meets those conditions, the antenna is still pinned after the user has confirmed its removal.

The toggle itself does not add a pane while it finds a matching one, so duplicates probably come from elsewhere, such as another way of adding tabs or a deck that was saved earlier. The deck is a plain list, and nothing in the removal code assumes or enforces uniqueness. The removal should therefore cope with any number of matches.

The second problem is the restart position. After saving, the code takes the first pane of type `PaneType.MKY_ANTENNAS` and ignores its account. The pane match just above it does compare `accountIdWIN` with `currentTabAccountIdWIN`, so the deck can clearly hold panes of several accounts. A user who unpins an antenna under one account can then land on the antenna list of another account, which is confusing right after a confirmation that concerned the first.

Take a stored deck with five panes, where the current tab account is A. Index 0 is an unrelated pane, index 1 is antenna x for A, index 2 is the antenna list of B, index 3 is antenna x for A again, and index 4 is the antenna list of A. Today `i` is 1, and the removal leaves four panes: the unrelated one, B's list, antenna x and A's list. The restart index is 1, which is B's list, and antenna x is still pinned at index 2. With the new behaviour the targets are 1 and 3, and three panes remain: the unrelated one, B's list and A's list. The antenna lists are then at indices 1 and 2, and the restart goes to 2, which is A's list.

For the removal I collect the matching indices first and then remove them from the last to the first. The direction matters. In the example, removing index 1 first would shift the rest down by one, so removing index 3 afterwards would delete A's antenna list instead of the second copy of x. A single `removeAll` with a predicate would also be correct, but the code logs which position it removes, and I want to keep that information for every removed pane. The early return stays: when no stored pane matches, nothing is saved and no restart is requested.

For the restart I gather the positions of all antenna lists after the removal, so the indices already refer to the shortened deck. I take the first one whose account equals the tab account and otherwise fall back to the first antenna list of any account, which is today's choice. If there is no antenna list at all, the result is null, exactly what the restart call receives now in that case. The fallback also covers a list pane that is stored under some other account value. A strict account match would turn such a deck into a null restart, which would be worse than today.

The dialog has to change as well, because one confirmation can now remove several tabs. The lookup in `toggleAntennaPinned` therefore counts matches instead of fetching the first pane, which was only ever compared with null. With one match the message receives `antenna.name` unchanged. With two matches for an antenna called News, it receives "News ×2". I put the number into the existing argument of `remove_tab_confirm` because a new sentence would need a new string resource with its translations, and the sign reads the same in every language.

There is one limit to that number. It comes from the in-memory deck, while the removal works on the deck that `DeckFactory` loads from storage. If the two ever differ, the number in the dialog may differ from the number of panes removed. That split already exists today, and the removal must act on what is saved, so I leave it as it is. I expect the two to agree in normal use, but that should be checked against the code that updates the in-memory deck.

Because the private function now removes several panes, I rename it to `removeTabs`, and the comments that mention it follow. `toggleAntennaPinned` keeps its name and signature, so its callers need no change. I also read the tab account once at the start of the removal, so that the pane match and the restart choice use the same value.

A test should pin down the five-pane deck above: both copies of x are gone, all other panes keep their order, and the restart index is 2. Further cases are a deck where only another account has an antenna list, which should still restart there, and a deck with no antenna list, which should pass null. A pane with the same antenna id under another account must survive. For the dialog, one match should show the plain name and two matches should show the name followed by ×2.

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins an antenna as an MKY_ANTENNA deck pane for the current tab account.
- * toggleAntennaPinned looks for a matching pane in the in-memory deck. When it finds one, it asks
- * for confirmation, and removeTab then edits the stored deck and restarts the activity. Otherwise
- * it adds the antenna through the add-home-tab use case. Both branches then ask the fragment's
- * view model to refresh its pinned antennas.
+ * toggleAntennaPinned counts the matching panes in the in-memory deck. When there are any, it asks
+ * for confirmation, and removeTabs then removes all of them from the stored deck and restarts the
+ * activity, preferably on the antenna list of the same account. Otherwise it adds the antenna
+ * through the add-home-tab use case. Both branches then ask the fragment's view model to refresh
+ * its pinned antennas.
  */
 package com.fennoria.pf_fediverse.mky_antennas.presenter
 
@@ -18,7 +19,11 @@
 class ToggleAntennaPinnedPresenter(private val f: MkyAntennasFragment) {
     private val logger = f.logger
 
-    private fun removeTab(antenna: misskey4j.entity.Antenna) {
+    /**
+     * Removes every pane of the antenna that belongs to the current tab account, then restarts.
+     * Panes of the same antenna under other accounts are kept.
+     */
+    private fun removeTabs(antenna: misskey4j.entity.Antenna) {
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         val viewModel = fennoRiaActivity.viewModel
         // The deck is loaded and saved under the main account id, while panes are matched by
@@ -28,44 +33,53 @@
             mainAccountIdWIN,
             viewModel.accountProvider.mainAccountServiceType
         )
-        val i = deck.value.indexOfFirst {
-            it.type == PaneType.MKY_ANTENNA &&
-                    it.param.antennaId == antenna.id &&
-                    it.accountIdWIN == viewModel.currentTabAccountIdWIN
+        val tabAccountIdWIN = viewModel.currentTabAccountIdWIN
+        val targetIndices = deck.value.indices.filter { index ->
+            val pane = deck.value[index]
+            pane.type == PaneType.MKY_ANTENNA &&
+                    pane.param.antennaId == antenna.id &&
+                    pane.accountIdWIN == tabAccountIdWIN
         }
         // With no matching pane, nothing is saved and no restart happens.
-        if (i < 0) return
-        logger.dd { "remove target[$i]" }
-        deck.value.removeAt(i)
+        if (targetIndices.isEmpty()) return
+        logger.dd { "remove targets$targetIndices" }
+        // Removing from the last index to the first keeps the remaining target indices valid.
+        targetIndices.asReversed().forEach { index ->
+            deck.value.removeAt(index)
+        }
         // Saving happens before the restart so the restarted activity reads the shortened deck.
         deck.save(mainAccountIdWIN)
 
         // 再起動
-        val restartIndex = deck.value.indexOfFirst {
-            it.type == PaneType.MKY_ANTENNAS
+        // The antenna list of the same account comes first, then the first list of any account.
+        val antennaListIndices = deck.value.indices.filter { index ->
+            deck.value[index].type == PaneType.MKY_ANTENNAS
         }
-        SharedUtil.doRestartFennoRiaActivity(fennoRiaActivity,
-            if (restartIndex == -1) null else restartIndex
-        )
+        val restartIndex = antennaListIndices.firstOrNull { index ->
+            deck.value[index].accountIdWIN == tabAccountIdWIN
+        } ?: antennaListIndices.firstOrNull()
+        SharedUtil.doRestartFennoRiaActivity(fennoRiaActivity, restartIndex)
     }
 
     fun toggleAntennaPinned(antenna: misskey4j.entity.Antenna) {
         val antennaId = antenna.id
         val deck = f.mainActivityViewModel.deckValue
         val currentTabAccountIdWIN = f.fennoRiaActivity?.viewModel?.currentTabAccountIdWIN
-        // This checks the in-memory deck and, like removeTab, also matches the current tab account.
-        val pane = deck.firstOrNull {
+        // This checks the in-memory deck and, like removeTabs, also matches the current tab account.
+        val pinnedCount = deck.count {
             it.type == PaneType.MKY_ANTENNA &&
                     it.param.antennaId == antennaId &&
                     it.accountIdWIN == currentTabAccountIdWIN
         }
-        if (pane != null) {
+        if (pinnedCount > 0) {
             // ホームタブに追加済み→削除するか確認する
             val dialogBuilder = f.requireContext().createIconAlertDialogBuilderFromIconProvider()
-            dialogBuilder.setMessage(f.getString(R.string.remove_tab_confirm, antenna.name))
+            // All matching tabs are removed at once, so the message gives their number if several.
+            val tabName = if (pinnedCount > 1) "${antenna.name} ×$pinnedCount" else antenna.name
+            dialogBuilder.setMessage(f.getString(R.string.remove_tab_confirm, tabName))
             dialogBuilder.setPositiveButton(R.string.common_ok) {
-                removeTab(antenna)
-                // The pinned list is refreshed right after removeTab has saved and requested the
+                removeTabs(antenna)
+                // The pinned list is refreshed right after removeTabs has saved and requested the
                 // restart.
                 f.viewModel.updatePinnedAntennas()
             }
